In loadImageCached and loadImageForStatus, a missing or undecodable cached file in offline mode leaves the image stuck on the placeholder. loadImage already falls back to the url in that case. These two should do the same, so pages still show their image and the cache fills back in.

In offline mode, loadImageCached and loadImageForStatus read the cached bytes on a worker thread and post them to the UI thread for GlideUtil.loadBytesWithByteCallback. The onImgLoadFailed callback passed to that call is empty. If the file was never written or was cleared, or holds bytes Glide cannot decode, nothing else happens and the view keeps the loading drawable. loadImage behaves differently: its offline work goes through OfflineImageLoader, whose listeners load from the url when decoding fails. The three loaders are meant to act alike, so the two inline offline paths lack that fallback.

The simplest correct fallback is to run the method's own online branch again from the failure callback. I call ImageListAdapter.this.loadImageCached, or loadImageForStatus, with offline set to false and all other arguments unchanged. That path fetches the url with loadUrlWithByteRotate and, once bytes arrive, starts the ReflectiveTask with the same method name, folder, file name and rentStatus. The cache is therefore rewritten in the same place the offline read expected it. Calling GlideUtil directly from the callback would copy the whole online block a second time. Routing through OfflineImageLoader would not work either, because it builds the path without fileName. The callback runs on the UI thread, which is where the online branch is normally started, so no extra posting is needed.

The fallback cannot loop. The online branch's own onImgLoadFailed stays empty, so a failing url ends quietly just as it does today. The url is still cast to String on that path. That was already the documented contract for callers who pass offline as false, and both callers of loadImageCached pass String urls.

Take an offline call of loadImageCached for a file that is not in the cache. Today it shows R.drawable.image_loading forever. With the fallback, the bytes are fetched from url, shown, and handed to a ReflectiveTask with folder and fileName, so the next offline call finds the file. A cached file that decodes fine behaves exactly as before. A test should cover a missing cache file in both methods and check that the url load and the save task are triggered once, including that rentStatus is passed through for loadImageForStatus.

@@ -105,6 +105,9 @@
                             GlideUtil.loadBytesWithByteCallback(ImageListAdapter.this.activity, imageView, readFileBytes, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
                                 @Override
                                 public void onImgLoadFailed(Exception e, Drawable drawable) {
+                                    // The cached file is missing or cannot be decoded, so load from
+                                    // the url instead, which also saves the file again.
+                                    ImageListAdapter.this.loadImageCached(type, false, imageView, url, folder, fileName);
                                 }
 
                                 @Override
@@ -164,6 +167,9 @@
                             GlideUtil.loadBytesWithByteCallback(ImageListAdapter.this.activity, imageView, readFileBytes, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
                                 @Override
                                 public void onImgLoadFailed(Exception e, Drawable drawable) {
+                                    // The cached file is missing or cannot be decoded, so load from
+                                    // the url instead, which also saves the file again.
+                                    ImageListAdapter.this.loadImageForStatus(type, rentStatus, false, imageView, url, folder, fileName);
                                 }
 
                                 @Override
